Setting up a SIP account during sign-in is written out four times in the login fragment, once for each mix of signed-in user or sub-account and main or free domain. The steps that follow a successful user lookup, and the server-error dialog for a blocked status, each exist twice: once for the Google lookup and once for the encoded assistant response. Any change to sign-in has to be repeated in every copy, and a missed one makes the two routes behave differently. Each of these steps should exist once. Users should notice no difference in accounts, order, dialogs or saved data.

The fragment sets up SIP accounts through four functions: `configureAccount`, `configureSubAccount`, `configureSubFreeAccount` and `setFreeAccount`. Each one fills the same `viewModel.accountCreator`, loads an XML config into the core, scans `accountList` for a matching identity, and calls `viewModel.login()` if it finds none. The bodies differ only in whose user id and nickname they use, which domain they read, which config path they load, and whether the account becomes the default.

The reply handling has the same problem. Both the server lookup callback and the `assistantResponse` observer build the same dialog for a status of 2. Both also end with the same sequence: save the user info, subscribe to the gender topic, request the follow and block lists, then configure the main and free accounts. Only the source of the fields differs, since one reads `b.nickname` and the other reads `jsonObject.optString("nickname")`.

Nothing is broken today, because the copies agree. The cost comes with the next change. If someone adjusts the transport or the duplicate check in one account function, three others keep the old rule. If someone adds a step after sign-in in the callback only, users who arrive through the encoded response miss it, and the compiler has no way to notice.

I turn `configureAccount` into the single account function and give it the values that vary: user id, nickname, domain, config path and the default flag. The password stays out of the parameters on purpose. All four present functions read `mApp.userInfo.password`, even for a sub-account, and a password parameter would invite a caller to pass the sub-account's own value.

I pass the user id as a `String` and the nickname as a `String?` rather than passing a `UserInfo`. The sub-account functions take a `UserInfo`, while the other two read `mApp.userInfo` directly. Those are probably the same type, but the account function needs only two values, so it should not depend on that. The id is already converted with `toString()` for the creator's username, and the identity check concatenates it into a string, so both uses give the same text. The `UserInfo` import then has no remaining use and can go.

Above that function I want one more, `configureBothDomains`, because the accounts are always set up in pairs. The order inside the pair matters. The condition in the observer that calls `getSubAccount` tests whether `viewModel.accountCreator.domain` contains "free", and the creator is shared, so the domain written last is the one it sees. Keeping the main-then-free order in one function, with a comment saying why, is safer than relying on each caller to make two calls in the right sequence.

The default flag needs the same care. Only the signed-in user's main-domain account calls `setAsDefault(true)` today; the other three functions pass false. So `configureBothDomains` takes a flag for the main account only and always passes false for the free one. A single flag forwarded to both would let the free account take over as default, which would be a real change for the user.

Take a signed-in user with id 42. At present `configureAccount` sets the username to "42", reads `ResourceIds2.mainDomain`, sets the default flag to true and compares each identity with "sip:42@" followed by that domain. Then `setFreeAccount` does the same with `ResourceIds2.freeDomain`, a default flag of false and `freeAccountConfigXmlPath`. With the new code, `completeSignIn` passes "42", the nickname and true to `configureBothDomains`, which makes two calls to `configureAccount` with exactly those values in that order.

Now take a sub-account with id 43 from the list in `getSubAccount`. The loop today calls `configureSubAccount` and then `configureSubFreeAccount`, both with a default flag of false and the signed-in user's password. The loop now passes "43", its nickname and false, so both accounts are again non-default and the password is still `mApp.userInfo.password`. If the core already holds "sip:43@" with the main domain, the first call returns before `login` and the second still runs, just as the early return in `configureSubAccount` does not stop the free account today.

For the two reply routes, I considered converting the JSON object into the server result type and sending both through one complete handler. I decided against it. The routes read differently named fields from different sources, and a conversion layer would add a third place to keep in step. Each route keeps copying its own fields into `mApp.userInfo`, and only what follows is shared in `completeSignIn`. The dividing line is clear: before it comes parsing, after it comes behaviour.

The contents of `completeSignIn` keep their current order. Saving comes first, then the topic subscription such as "gender_0", then the two list requests, then the accounts. The list requests are not awaited today and I leave that as it is. The method reads everything from `mApp.userInfo`, so both callers must fill in the fields beforehand, including `sex`, which is the last one each of them assigns.

The dialog for status 2 moves into `showServerErrorDialog` unchanged: the same `serverError99999` text, the same OK action, and the same `finishAffinity()` call at the end, whether or not the command before it throws. I keep it separate from the existing `showDialog`, because that one hides a view model option, disables cancel and only dismisses on OK. Merging the two would mean passing flags for each of those differences, and the result would be harder to read than two short functions.

One comment has to follow the code. The note beside the free-domain condition names `setFreeAccount` and `configureSubFreeAccount`, neither of which will exist, so it should name `configureBothDomains` instead. The functions being replaced are all private, so no caller outside the class can depend on their names or signatures.

A test should pin down the sequence on the shared creator: for a signed-in user, main domain with default true, then free domain with default false; for a sub-account, false both times with the signed-in user's password. It should also cover an identity already in `accountList`, where `login` is skipped for that domain only. Finally, feeding equal field values through both reply routes should give the same saved user info and the same account setup, and a status of 2 should show the dialog on either route without configuring any account.

@@ -32,7 +32,6 @@
 import com.daldefen.videochat.activities.assistant.AssistantActivity
 import a8.ApiClient
 import app.adapters.DialogHelper
-import app.data.UserInfo
 import app.item.viewmodel.AlertViewModel
 import app.presentation.PointHistoryViewModel
 import app.presentation.SignInViewModel
@@ -65,21 +64,22 @@
 
     override fun getLayoutId(): Int = ResourceIdsMain.loginFragmentLayout
     /**
-     * Fills the shared account creator with the signed-in user's main-domain account, made
-     * default, and calls login only when no account with the same SIP identity is already in the
-     * core's list.
-     */
-    private fun configureAccount() {
-
-        viewModel.accountCreator.username = mApp.userInfo.userId.toString()
+     * Fills the shared account creator for one SIP account on the given domain and calls login
+     * only when no account with the same SIP identity is already in the core's list. The password
+     * is always the signed-in user's, for sub-accounts too.
+     */
+    private fun configureAccount(userId : String, nickName : String?, domain : String,
+                                 configXmlPath : String, isDefault : Boolean) {
+
+        viewModel.accountCreator.username = userId
         viewModel.accountCreator.password = mApp.userInfo.password
-        viewModel.accountCreator.domain = getString(ResourceIds2.mainDomain)
-        viewModel.accountCreator.displayName = mApp.userInfo.nickName
+        viewModel.accountCreator.domain = domain
+        viewModel.accountCreator.displayName = nickName
         viewModel.accountCreator.transport = TransportType.Tls
-        viewModel.accountCreator.setAsDefault(true)
+        viewModel.accountCreator.setAsDefault(isDefault)
         // The XML config is loaded before the account list is read, so the duplicate check sees
         // the list as it stands after that load.
-        AppApplication.coreContext.core.loadConfigFromXml(AppApplication.corePreferences.accountConfigXmlPath)
+        AppApplication.coreContext.core.loadConfigFromXml(configXmlPath)
 
         val accountList = AppApplication.coreContext.core.accountList
         for (account in accountList)
@@ -87,7 +87,7 @@
             val identity = account.params.identityAddress?.asStringUriOnly()
             // The identity is rebuilt from the user id and the creator's domain; for userId 42 the
             // match is "sip:42@" followed by the domain, and a null identity never matches.
-            if (identity == "sip:" + mApp.userInfo.userId + "@" + viewModel.accountCreator.domain)
+            if (identity == "sip:" + userId + "@" + viewModel.accountCreator.domain)
             {
 
                 // Returning here skips login but leaves the creator's fields as set above; the
@@ -101,60 +101,17 @@
     }
 
     /**
-     * Same flow as configureAccount for one sub-account on the main domain, not made default; the
-     * password comes from the signed-in user, not from userInfo.
-     */
-    private fun configureSubAccount(userInfo : UserInfo) {
-
-        viewModel.accountCreator.username = userInfo.userId.toString()
-        viewModel.accountCreator.password = mApp.userInfo.password
-        viewModel.accountCreator.domain = getString(ResourceIds2.mainDomain)
-        viewModel.accountCreator.displayName = userInfo.nickName
-        viewModel.accountCreator.transport = TransportType.Tls
-        viewModel.accountCreator.setAsDefault(false)
-        AppApplication.coreContext.core.loadConfigFromXml(AppApplication.corePreferences.accountConfigXmlPath)
-
-        val accountList = AppApplication.coreContext.core.accountList
-        for (account in accountList)
-        {
-            val identity = account.params.identityAddress?.asStringUriOnly()
-            if (identity == "sip:" + userInfo.userId + "@" + viewModel.accountCreator.domain)
-            {
-
-                return
-            } // a config exist from assistant matched the username and domain configured
-        }
-
-        viewModel.login()
-
-    }
-
-    /**
-     * Sub-account variant for the free domain, loading the free-account config instead; its
-     * username and display name come from userInfo.
-     */
-    private fun configureSubFreeAccount(userInfo : UserInfo) {
-
-        viewModel.accountCreator.username = userInfo.userId.toString()
-        viewModel.accountCreator.password = mApp.userInfo.password
-        viewModel.accountCreator.domain = getString(ResourceIds2.freeDomain)
-        viewModel.accountCreator.displayName = userInfo.nickName
-        viewModel.accountCreator.transport = TransportType.Tls
-        viewModel.accountCreator.setAsDefault(false)
-        AppApplication.coreContext.core.loadConfigFromXml(AppApplication.corePreferences.freeAccountConfigXmlPath)
-
-        val accountList = AppApplication.coreContext.core.accountList
-        for (account in accountList)
-        {
-            val identity = account.params.identityAddress?.asStringUriOnly()
-            if (identity == "sip:" + userInfo.userId + "@" + viewModel.accountCreator.domain)
-            {
-
-                return
-            } // a config exist from assistant matched the username and domain configured
-        }
-
-        viewModel.login()
+     * Sets up the main-domain account and then the free-domain one, which is never made default.
+     * The free domain has to come last, because the freeAccountCheck observer reads the domain
+     * left on the shared creator.
+     */
+    private fun configureBothDomains(userId : String, nickName : String?, isMainDefault : Boolean) {
+
+        configureAccount(userId, nickName, getString(ResourceIds2.mainDomain),
+            AppApplication.corePreferences.accountConfigXmlPath, isMainDefault)
+
+        configureAccount(userId, nickName, getString(ResourceIds2.freeDomain),
+            AppApplication.corePreferences.freeAccountConfigXmlPath, false)
 
     }
 
@@ -226,9 +183,7 @@
                     viewModel.subAccountLoaded.value = true
                     for (subUser in mResult.users!!) {
 
-                        configureSubAccount(subUser)
-
-                        configureSubFreeAccount(subUser)
+                        configureBothDomains(subUser.userId.toString(), subUser.nickName, false)
                     }
                 }
 
@@ -268,33 +223,8 @@
                 }
                 else {
 
-                    // A status of 2 shows a fixed server-error dialog whose OK path ends the app's
-                    // task.
                     if (b.status == 2) {
-                        var strMessage = getString(ResourceIds2.serverError99999)
-
-                        val alertViewModel = AlertViewModel(strMessage)
-                        val dialog = DialogHelper.createDialog(requireContext(), alertViewModel)
-                        alertViewModel.setOkAction({
-                            dialog.dismiss()
-
-
-                            // The shell command is run after the dialog is dismissed; any failure
-                            // is only printed, and finishAffinity still runs afterwards.
-                            try {
-                                val packageName: String = requireContext().getPackageName()
-                                val runtime = Runtime.getRuntime()
-                                runtime.exec("pm clear $packageName")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-
-
-                            requireActivity().finishAffinity()
-
-                        })
-                        dialog.show()
+                        showServerErrorDialog()
 
                     }
                     else {
@@ -306,23 +236,7 @@
                         mApp.userInfo.password = b.password
                         mApp.userInfo.phoneNumber = b.phoneNumber
                         mApp.userInfo.sex = b.sex
-                        mApp.userInfo.saveToPreferences(requireContext())
-
-                        // Topic name from the saved sex field, e.g. "gender_0".
-                        FirebaseMessaging.getInstance().subscribeToTopic("gender_" + mApp.userInfo.sex)
-
-
-                        // Both list requests are asynchronous and not awaited; account
-                        // configuration below starts at once.
-                        getFollowIdList()
-                        getBlockList()
-
-
-                        configureAccount()
-
-                        // Runs after configureAccount on the same creator, so the free-domain
-                        // values replace the main-domain ones before its own login.
-                        setFreeAccount()
+                        completeSignIn()
                     }
                 }
             }
@@ -348,30 +262,50 @@
     }
 
     /**
-     * Free-domain counterpart of configureAccount for the signed-in user, not made default, using
-     * the free-account XML config.
-     */
-    private fun setFreeAccount() {
-
-        viewModel.accountCreator.username = mApp.userInfo.userId.toString()
-        viewModel.accountCreator.password = mApp.userInfo.password
-        viewModel.accountCreator.domain = getString(ResourceIds2.freeDomain)
-        viewModel.accountCreator.displayName = mApp.userInfo.nickName
-        viewModel.accountCreator.transport = TransportType.Tls
-        viewModel.accountCreator.setAsDefault(false)
-        AppApplication.coreContext.core.loadConfigFromXml(AppApplication.corePreferences.freeAccountConfigXmlPath)
-
-        val accountList = AppApplication.coreContext.core.accountList
-        for (account in accountList)
-        {
-            val identity = account.params.identityAddress?.asStringUriOnly()
-            if (identity == "sip:" + mApp.userInfo.userId + "@" + viewModel.accountCreator.domain)
-            {
-                return
-            } // a config exist from assistant matched the username and domain configured
-        }
-
-        viewModel.login()
+     * Continues sign-in for both reply routes. The caller has already copied every field of the
+     * reply into mApp.userInfo, which is saved here before anything else.
+     */
+    private fun completeSignIn() {
+
+        mApp.userInfo.saveToPreferences(requireContext())
+
+        // Topic name from the saved sex field, e.g. "gender_0".
+        FirebaseMessaging.getInstance().subscribeToTopic("gender_" + mApp.userInfo.sex)
+
+        // Both list requests are asynchronous and not awaited; account configuration below
+        // starts at once.
+        getFollowIdList()
+        getBlockList()
+
+        configureBothDomains(mApp.userInfo.userId.toString(), mApp.userInfo.nickName, true)
+
+    }
+
+    /**
+     * Shown by both reply routes for a status of 2: a fixed server-error dialog whose OK path
+     * ends the app's task.
+     */
+    private fun showServerErrorDialog() {
+
+        val alertViewModel = AlertViewModel(getString(ResourceIds2.serverError99999))
+        val dialog = DialogHelper.createDialog(requireContext(), alertViewModel)
+        alertViewModel.setOkAction({
+            dialog.dismiss()
+
+            // The shell command is run after the dialog is dismissed; any failure is only
+            // printed, and finishAffinity still runs afterwards.
+            try {
+                val packageName: String = requireContext().getPackageName()
+                val runtime = Runtime.getRuntime()
+                runtime.exec("pm clear $packageName")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            requireActivity().finishAffinity()
+
+        })
+        dialog.show()
 
     }
 
@@ -425,28 +359,7 @@
                 }
                 else {
                     if (jsonObject.optInt("status") == 2) {
-                        var strMessage = getString(ResourceIds2.serverError99999)
-
-                        val alertViewModel = AlertViewModel(strMessage)
-                        val dialog = DialogHelper.createDialog(requireContext(), alertViewModel)
-                        alertViewModel.setOkAction({
-                            dialog.dismiss()
-
-
-                            try {
-                                val packageName: String = requireContext().getPackageName()
-                                val runtime = Runtime.getRuntime()
-                                runtime.exec("pm clear $packageName")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-
-
-                            requireActivity().finishAffinity()
-
-                        })
-                        dialog.show()
+                        showServerErrorDialog()
 
                     }
                     else {
@@ -458,18 +371,7 @@
                         mApp.userInfo.password = jsonObject.optString("pwd")
                         mApp.userInfo.phoneNumber = jsonObject.optString("phone_number")
                         mApp.userInfo.sex = jsonObject.optInt("sex")
-                        mApp.userInfo.saveToPreferences(requireContext())
-
-                        FirebaseMessaging.getInstance().subscribeToTopic("gender_" + mApp.userInfo.sex)
-
-
-                        getFollowIdList()
-                        getBlockList()
-
-
-                        configureAccount()
-
-                        setFreeAccount()
+                        completeSignIn()
                     }
                 }
         }
@@ -484,7 +386,7 @@
             it.handle {
                 // Sub-accounts are fetched only while subAccountLoaded is exactly false, since
                 // null fails the comparison, and the creator's current domain contains "free",
-                // which holds after setFreeAccount or configureSubFreeAccount.
+                // which holds after configureBothDomains.
                 if (viewModel.subAccountLoaded.value == false && viewModel.accountCreator.domain!!.contains("free")) {
                     getSubAccount()
                 }
